Reporting that a chat message was shown relies on a record that stops the same message being reported twice. Today that record only ever grows: every reported message stays in it, with its job, until the process ends. A message whose report failed or was cancelled also counts as reported, so its event is lost. Two threads showing the same message at once can both send it. Finished jobs should be let go, the memory of past reports should be bounded, even if very old messages may then be reported again, failed reports should get another chance on the next display, and simultaneous calls should yield one report.

I start from what reportMessageShow does with its record. It looks up the message uuid in reportJob, returns if a Job is there, checks direction and the local shown flag, then launches a coroutine and puts the returned Job under the uuid. The header comment says plainly that an entry is never removed. So one map answers two different questions: is a report for this message running, and has this message been reported before. Nearly everything wrong here comes from mixing the two.

The first consequence is growth. Each new incoming message that passes the checks adds a uuid and a Job, and nothing takes them out. The map is static, so it lives as long as the process. A Job is only interesting while it runs; afterwards the map keeps an object whose sole use is to be non-null. In a chat application that stays open for days this is a slow but steady leak.

The second consequence is that the outcome of the job is ignored. Take a message with uuid "m-1" whose coroutine is cancelled before its body runs. Under the present lines reportJob still maps "m-1" to that cancelled Job. When the message is displayed again, get returns the Job, it is not null, and the method returns. The event for "m-1" is never sent in this process, although the record claims it was handled.

The third consequence is a race. The lookup and the put are separate steps on a plain LinkedHashMap with no lock. Suppose threads A and B both show "m-2". A gets null, B gets null, both pass the remaining checks, both launch, and the second put overwrites the first. The single-parallelism dispatcher only makes the two coroutines run one after the other; it does not stop the second from existing. Whether the callers really arrive on several threads still has to be checked, but probably most come from the main thread. The lock is needed either way, because completion handling will touch the same data from another thread.

I want the two questions answered by two collections. reportJob keeps its name and type but holds only running jobs. A new set, reportedUuids, holds the uuids of reports that completed normally. A uuid moves from one to the other when its job ends, and both steps happen under one lock, so no moment exists in which a message just reported looks unknown.

To learn that a job ended I use invokeOnCompletion on the Job. The tempting alternative is to clean up at the end of the coroutine body, but that body lives in its own class, and a coroutine cancelled before it starts never runs its body at all. The completion handler fires in every case and receives the cause, which is null only for normal completion. That is exactly the distinction I need for "m-1": with a non-null cause the entry leaves reportJob and nothing enters the history, so the next display finds neither and launches again.

Another cheap option is to leave the map as it is and ask the stored Job whether it is cancelled. That would repair the lost event but still keep every Job forever. Removing entries on completion without a history would be the opposite mistake. The local shown flag may well cover repeats, but I suspect a second message object with the same uuid, loaded separately, can still carry a stale flag. The existing map protects against that, so I keep an equivalent protection.

The history has to have a limit or I have only made the leak smaller. I choose 2000 uuids, which is a judgement and not a measured figure; it costs little memory and is far more than one screen of messages. With 2001 distinct messages reported, the present map ends with 2001 entries, while the new set ends with 2000 and has dropped the one least recently asked about. If that message is shown again and its local flag does not say shown, it is reported a second time. I accept that as the price of a bound.

Which uuid gets dropped matters. With pure insertion order, a message that sits on screen and is asked about constantly could be the one evicted. So when the history is hit, I take the uuid out and add it back, which moves it to the young end of the LinkedHashSet. Eviction then removes the head, the entry nobody has asked about for longest. Since a set grows by at most one uuid per finished report, removing one entry whenever the limit is exceeded is enough.

Ordering around the launch needs care. I launch and put inside the lock, so a competing thread sees either nothing or the running job. I register the completion handler only after the put. If the job has already ended, the handler runs immediately on the calling thread and still finds the entry to remove; registering before the put would risk removing nothing and then storing a dead job that blocks the uuid again. Java monitors are reentrant, but I register outside the lock anyway to keep the locked part short.

For "m-2" the result is now one launch. A enters the lock, finds nothing, launches and stores the job. B then enters, finds the key in reportJob and returns. If the job finishes in between, B finds the uuid in reportedUuids instead. I read the uuid once into a local at the top, so the check, the put and the completion handler all work with the same key.

The direction check and the shown flag now come before the record lookup, because the lookup and the launch must sit together in the lock. All of these only lead to an early return, so the order changes no outcome. The cost is that a repeated message reads its flag before it is rejected, which is probably a cheap read.

There is one risk in the retry. If the coroutine body sends the event and then fails in a later step, the cause is non-null and the next display sends the event again. How much work follows the send has to be checked in that body. I still prefer an occasional duplicate after a failure to an event that is silently lost. Likewise, if the scope itself is cancelled, each display launches a job that ends at once; that is harmless, and the map no longer keeps those jobs.

A test should pin down the four behaviours. Showing the same uuid twice after a normal completion launches one report. Showing it again after a cancelled job launches a second one. Two threads released together on one uuid produce one launch. After 2001 completed uuids the oldest can be reported again, while one that was asked about in the meantime cannot. The comments on the map and on the method also need to change, since they describe a key that is never removed.

@@ -4,7 +4,11 @@
  * reportMessageBeforePay calls reportMessage directly on the caller's thread with a different
  * event name. reportMessage reads two values from the message's remote extension, fills an
  * AnalyticsTracker with the uuid, type, session id and content, and passes it to EventReporter.
- * The reportJob map holds one entry per launched uuid, and the shown code never removes an entry.
+ * While a report runs, its job sits in the reportJob map under the message uuid. When the job ends,
+ * the entry leaves the map, and the uuid of a report that completed normally goes into
+ * reportedUuids, a history of limited size that stops later repeats. A report that failed or was
+ * cancelled leaves no trace, so the message can be reported when it is shown again. Both
+ * collections are guarded by reportLock.
  */
 package com.netease.nim.base.common.util;
 
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.widget.DB;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,8 +33,11 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TextHelper;
 
@@ -47,10 +55,28 @@
     private static final String KEY_MSG_REMOTE_ACTUAL_UID = "anchor_uid";
 
     /**
-     * Maps a message uuid to its launched job; a key being present is what stops a second launch
-     * for that uuid.
+     * How many uuids of finished reports are remembered. Once a uuid has dropped out of the
+     * history, only the shown flag of the message itself stops another report.
+     */
+    private static final int MAX_REPORTED_UUIDS = 2000;
+
+    /**
+     * Guards reportJob and reportedUuids. Callers of reportMessageShow and the completion handlers
+     * of the jobs may run on different threads.
+     */
+    private static final Object reportLock = new Object();
+
+    /**
+     * Maps a message uuid to its running job; a key being present stops a second launch for that
+     * uuid. The entry is removed when the job ends, whatever the outcome.
      */
     private static final Map<String, Job> reportJob;
+
+    /**
+     * Uuids whose report completed normally, the one least recently asked for first. Holds at most
+     * MAX_REPORTED_UUIDS entries.
+     */
+    private static final Set<String> reportedUuids;
 
     private static final CoroutineDispatcher dispatcher;
     private static final CoroutineScope coroutineScope;
@@ -62,6 +88,7 @@
         // The scope is built from the application-wide scope.
         coroutineScope = AsyncScopes.create(AppScopes.appScope, dispatcher);
         reportJob = new LinkedHashMap<>();
+        reportedUuids = new LinkedHashSet<>();
     }
 
     /**
@@ -92,15 +119,13 @@
     }
 
     /**
-     * Returns early for a null uuid, a uuid already launched, an outgoing message, or a message
-     * already flagged as shown; otherwise it launches the report.
+     * Returns early for a null uuid, an outgoing message, a message already flagged as shown, or a
+     * uuid whose report is running or remembered as done; otherwise it launches the report. When
+     * several threads show the same message at once, only one of them launches.
      */
     public final void reportMessageShow(IMMessage message) {
-        if (message.getUuid() == null) {
-            return;
-        }
-
-        if (reportJob.get(message.getUuid()) != null) {
+        final String uuid = message.getUuid();
+        if (uuid == null) {
             return;
         }
 
@@ -111,10 +136,67 @@
         if (MessageShowExtKt.isShowLocal(message)){
             return;
         }
-        // The job is stored under the uuid, so later calls for the same message stop at the map
-        // check.
-        reportJob.put(message.getUuid(), BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new MessageSenderSourceReporter$reportMessageShow$1(message, null)));
+        final Job job;
+        // The check and the launch share one lock, so no other thread can launch the same uuid in
+        // between.
+        synchronized (reportLock) {
+            if (isRunningOrReported(uuid)) {
+                return;
+            }
+            job = BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new MessageSenderSourceReporter$reportMessageShow$1(message, null));
+            reportJob.put(uuid, job);
+        }
+        // Registered only after the put: the handler runs at once if the job has already ended, and
+        // it must find the entry it has to remove.
+        job.invokeOnCompletion(cause -> {
+            onReportFinished(uuid, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tells whether a report for the uuid is running or remembered as done. The caller must hold
+     * reportLock.
+     */
+    private static boolean isRunningOrReported(String uuid) {
+        if (reportJob.containsKey(uuid)) {
+            return true;
+        }
+        if (reportedUuids.remove(uuid)) {
+            // Added again at the young end, so messages that are still being displayed are the last
+            // to be forgotten.
+            reportedUuids.add(uuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when a launched report ends. The cause is null only if the job completed normally; after
+     * a failure or a cancellation the uuid is not remembered, so the next display reports again.
+     */
+    private static void onReportFinished(String uuid, Throwable cause) {
+        synchronized (reportLock) {
+            reportJob.remove(uuid);
+            if (cause == null) {
+                rememberReported(uuid);
+            }
+        }
+    }
+
+    /**
+     * Adds the uuid to the history and drops the oldest entry once the limit is exceeded. The
+     * caller must hold reportLock.
+     */
+    private static void rememberReported(String uuid) {
+        reportedUuids.add(uuid);
+        // Each call adds at most one uuid, so dropping one entry is enough.
+        if (reportedUuids.size() > MAX_REPORTED_UUIDS) {
+            Iterator<String> oldest = reportedUuids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
 
